When a saved playlist file is missing or older than the allowed age, a load request only broadcasts that the playlist was not loaded. The caller then has to notice this and queue a separate expand request, with the resource arrays and a save flag, just to rebuild the file. That is two round trips, and the stored status is briefly STALE or NOT_FOUND while nothing is running. I want a single request, ACTION_LOAD_OR_EXPAND, that loads the file when it is fresh. When the file is missing or stale, it should rebuild the playlist from resources in the same step and by default save it back to that file.

The service has three working actions today. A load reads a file through loadPlaylist and compares its age against EXTRA_MAX_AGE_MILLISECS, which defaults to DAY_MILLISECS. On success it broadcasts BROADCAST_PLAYLIST_LOADED. Otherwise it broadcasts BROADCAST_PLAYLIST_NOT_LOADED, and EXTRA_STATUS carries STALE, NOT_FOUND or ERROR_LOADING. An expand takes currentPlaylist, adds tracks from four string-array resources, publishes the result, and can save it to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set. The max-age check exists so that an old file can be recognised. Yet nothing in the service acts on a STALE result. Refreshing a stale or missing file is left entirely to whoever listens for the not-loaded broadcast.

That split causes real friction. The caller has to keep the resource ids and file name around until the broadcast arrives, then build and send a second intent. Between the two intents the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding reports false even though the caller is about to expand. Another component that polls getStatus could decide to start its own expansion. A cancel that lands between the two intents stops the service, and the caller may then send the expand into a fresh instance that knows nothing of that cancel.

I want one action that does both halves on the worker thread, in one onHandleIntent call. It runs the load exactly as a load intent does. It finishes there if the file was fresh, failed, or was cancelled. It continues straight into the existing expansion code only when the outcome is STALE or NOT_FOUND. Because the two halves run back to back on the single worker thread, the persisted status moves from LOADING to EXPANDING with only the momentary STALE or NOT_FOUND that loadPlaylist writes in between, and no other queued intent can slip in.

The load logic currently sits inline in the ACTION_LOAD branch. It covers the empty-name check, the call to loadPlaylist, the three-way cancel check, the loaded broadcast and the not-loaded broadcast. Copying all of it into the new path would leave two versions of the cancel rules to drift apart. So I move it into a private method that takes the intent and a flag saying whether a missing or stale result should fall through to an expansion. The method returns true only in that fall-through case. Every other outcome is reported inside the method exactly as before, and it returns false. The ACTION_LOAD branch then calls it with the flag off and ignores the result, so a plain load keeps its statuses, broadcasts and extras unchanged.

For the expansion half I considered enqueueing an ACTION_EXPAND intent through startService from inside the load. That is smaller, but it brings back the gap I am trying to close. The expand would wait behind any other queued work, and a cancel arriving in between stops the service and drops it, leaving no final outcome. I also considered pulling the whole expand branch into its own method. That would mean re-indenting about eighty lines for no behavioural gain.

Instead, the expand branch accepts both actions. When the action is the new one, it first calls the load method with the flag on and returns if the answer is false. Otherwise it proceeds as it does today: it sets EXPANDING, copies currentPlaylist, reads the four resource ids and the file name, checks cancelled, builds the expander, and publishes or reports an error.

The one behavioural difference inside the expand branch is the save default. For a plain expand, EXTRA_SAVE_AFTER_EXPANDING still defaults to false. For the combined action I pass true as the default. The whole point of refreshing a stale file is that the next load finds it fresh, and a caller who wants only an in-memory rebuild can still send false explicitly. The file name used for the save is the same EXTRA_FILENAME the load read. The load half has already rejected null and empty names with ERROR_LOADING, so the "missing name passes this test" caveat in that comment never applies to the combined action. I extend the comment to say why the default differs.

I deliberately do not fall back on ERROR_LOADING. That status comes from an IOException or a loader that reports failure. This may be a transient read problem, or a file that someone wants to inspect, and silently overwriting it with a rebuilt playlist would hide the problem. In that case the combined action sends the same not-loaded broadcast a plain load would, with ERROR_LOADING in EXTRA_STATUS.

In the fall-through case I also send no not-loaded broadcast. The outcome of the request is the expansion, which reaches receivers as BROADCAST_PLAYLIST_EXPANDED, followed by the saved or error broadcast from savePlaylist. A not-loaded broadcast first would invite the receiver to start its own expansion.

Take a concrete case. Say the file was last modified two days before the request and no max age is given. The age is 172,800,000 against the default 86,400,000, so loadPlaylist sets STALE and returns null. Under the present lines a load intent broadcasts not-loaded with STALE and stops. Under the new lines the combined action returns true from the load method. It then sets EXPANDING, expands currentPlaylist with the supplied arrays, sets EXPANDED, broadcasts expanded, and because save defaults to true, writes the result to the same file and ends at SAVED.

Now a file modified one hour earlier. The age is 3,600,000, so the status is FRESH. The load method publishes currentPlaylist and broadcasts loaded, exactly as a load intent does, and returns false, so no expansion happens.

There are some edge cases. The expansion starts from currentPlaylist, not from the stale file's contents, because loadPlaylist returns null for a stale file and never publishes it. When the file is missing and nothing has set a current playlist yet, the expand branch hits its existing null check and ends with ERROR_EXPANDING and an error broadcast without a file name. I document on the new constant that callers should seed a playlist first, for example via setCurrentPlaylist.

For cancellation, the cancel flags are checked inside the load method after loadPlaylist, so a cancel during the load half yields CANCELLED_LOADING and no expansion. A cancel arriving after the load but before expansion sets cancelled, which the expand branch already checks, giving CANCELLED_EXPANDING. onDestroy and onStartCommand need no change, because they already act on whichever store or expander is current. The resource ids default to zero as for an expand, so the same rule holds: all four arrays must be supplied.

Beyond the branch and the new method, the class header comment gains a sentence about the combined action. The comment on cancelled said onHandleIntent checks it after loading. The check now lives in the load method and also guards the load half of the combined action, so I reword that comment. The new constant is built from ACTION_PREFIX like the others, so getActionPrefix still covers it.

A test should pin down four cases. With a stale file and a seeded current playlist, the combined action ends at SAVED and sends expanded then saved broadcasts, but no not-loaded broadcast. With a fresh file it ends at FRESH with only the loaded broadcast. With ERROR_LOADING it sends not-loaded and does not expand. With EXTRA_SAVE_AFTER_EXPANDING set to false it stops at EXPANDED. The existing load, expand and save tests must still pass unchanged.

@@ -6,7 +6,8 @@
  * progress without a running instance. Load and expand publish their result to the static
  * currentPlaylist and to AudioService, and expand and save later read it back. Cancel is caught in
  * onStartCommand on the main thread and sets volatile flags that the worker checks after each long
- * step.
+ * step. A load-or-expand action runs a load and, only when the file is missing or stale, expands
+ * the current playlist in the same worker step and by default saves the result back to that file.
  */
 package com.prilato.BlindingLights.TheWeeknd;
 
@@ -28,6 +29,13 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	/**
+	 * Loads EXTRA_FILENAME like ACTION_LOAD and, when the file is missing or stale, expands the
+	 * current playlist with the resource arrays like ACTION_EXPAND, then saves it back to that file
+	 * unless EXTRA_SAVE_AFTER_EXPANDING is false. The expansion needs a current playlist, so seed
+	 * one with setCurrentPlaylist when the file may not exist yet.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 	private static final String BROADCAST_PREFIX = NAME_PREFIX + "broadcast.";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -72,8 +80,8 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel intent and never cleared in this instance; onHandleIntent checks it
-	 * after loading and before expanding.
+	 * Set only by a cancel intent and never cleared in this instance; the worker checks it after
+	 * every load, including the load half of a load-or-expand intent, and before expanding.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -132,6 +140,60 @@
 	}
 
 	/**
+	 * Handles the load half of a load or load-or-expand intent and reports every outcome a load
+	 * intent reports, except that with expandIfMissingOrStale set a STALE or NOT_FOUND result
+	 * sends no not-loaded broadcast and returns true so the expansion follows in the same worker
+	 * step. Returns false whenever the intent is finished.
+	 */
+	private boolean loadFromIntent(Intent intent, boolean expandIfMissingOrStale) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
+		// An empty name sets ERROR_LOADING immediately, overwriting the LOADING status set
+		// just above.
+		if ((filename == null) || ("".equals(filename))) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Any of the three cancel signals wins over a loaded playlist, so a cancelled load is
+		// never published and never followed by an expansion.
+		if ((cancelled) || ((store != null) && (store.isCancelled())) ||
+				((expander != null) && (expander.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+		if (playlist != null) {
+			Intent loadStatusIntent = new Intent();
+			loadStatusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			loadStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Assigned before sending, so receivers that call getCurrentPlaylist get this
+			// playlist.
+			currentPlaylist = playlist;
+			loadStatusIntent.putExtra(EXTRA_FILENAME, filename);
+			loadStatusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(loadStatusIntent);
+			return false;
+		}
+		// ERROR_LOADING never falls through, so an unreadable file is reported rather than
+		// overwritten by an expansion.
+		if (expandIfMissingOrStale &&
+				((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))) {
+			return true;
+		}
+		// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
+		Intent loadStatusIntent = new Intent();
+		loadStatusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		loadStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadStatusIntent.putExtra(EXTRA_STATUS, status.name());
+		loadStatusIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(loadStatusIntent);
+		return false;
+	}
+
+	/**
 	 * Reads the shared preference, so it works from any context; UNKNOWN if nothing was ever
 	 * stored. valueOf throws if the stored text is not a PlaylistStatus name.
 	 */
@@ -275,45 +337,14 @@
 		}
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
-			// An empty name sets ERROR_LOADING immediately, overwriting the LOADING status set
-			// just above.
-			if ((filename == null) || ("".equals(filename))) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+			loadFromIntent(intent, false);
+		} else if (ACTION_EXPAND.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+			// A load-or-expand intent only reaches the expansion when its file is missing or
+			// stale; every other load outcome has already been reported.
+			boolean loadedFirst = ACTION_LOAD_OR_EXPAND.equals(action);
+			if (loadedFirst && !loadFromIntent(intent, true)) {
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// Any of the three cancel signals wins over a loaded playlist, so a cancelled load is
-			// never published.
-			if ((cancelled) || ((store != null) && (store.isCancelled())) ||
-					((expander != null) && (expander.isCancelled()))) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			if (playlist != null) {
-				Intent loadStatusIntent = new Intent();
-				loadStatusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				loadStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Assigned before sending, so receivers that call getCurrentPlaylist get this
-				// playlist.
-				currentPlaylist = playlist;
-				loadStatusIntent.putExtra(EXTRA_FILENAME, filename);
-				loadStatusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(loadStatusIntent);
-				return;
-			}
-			// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
-			Intent loadStatusIntent = new Intent();
-			loadStatusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			loadStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			loadStatusIntent.putExtra(EXTRA_STATUS, status.name());
-			loadStatusIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(loadStatusIntent);
-		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			String playlistId = null;
 			Playlist playlist = null;
@@ -335,9 +366,10 @@
 			int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving is only requested when the name is not empty; a missing name still passes
-			// this test and savePlaylist then ends with ERROR_SAVING.
+			// this test and savePlaylist then ends with ERROR_SAVING. A load-or-expand intent
+			// saves by default, so the file it found missing or stale is fresh on the next load.
 			if (!"".equals(filename)) {
-				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadedFirst);
 			}
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
